The font can draw a spaced string and say how far it moved the pen, or give the advance of a single code, but nothing tells where each character of a string sits or which gap between characters a point falls nearest to. Placing a caret or selecting text needs both. Offer them without a canvas, agreeing with where the glyphs are drawn; drawing itself should stay the same.

The knowledge of where a glyph lands exists today only as a running total inside drawString. It starts x at 0, translates the canvas by x for every code it fills or strokes, adds getAdvance(code, gs) and at the end hands back the total times gs.horizontalScale. The places in between are lost. A caller that wants a caret between two characters has to repeat that sum itself; TextCollector already walks getCodes and getAdvance code by code. Each such copy can drift from what is really painted.

I take the sum out into getPenPositions, which returns the pen's place before every code and, as its last entry, after them all. drawString then reads its x from that array, so measured and drawn places cannot disagree. On top of it getNearestBoundary answers the reverse question: given an x, how many codes lie before the closest boundary. Both take codes and not the raw chars, because CompositeFont has its own toCodes and an index into chars would probably mean the wrong thing there. It also lets drawString split the string only once.

Positions stay before horizontal scaling, as getAdvance does, because the canvas that drawString gets has that scaling applied already. A caller holding a scaled x divides by gs.horizontalScale first, and the comments say which space is meant. Take size 10, character spacing 1, word spacing 2 and three codes of widths 500, 250 and 500, the middle one being code 32. The advances are 6, 5.5 and 6. Today drawString paints at 0, 6 and 11.5 and, at a horizontal scale of 0.5, returns 8.75; the two inner places never get out. With the change the array is 0, 6, 11.5, 17.5, the painting and the 8.75 are the same, and an x of 9 gives boundary 2, since 11.5 is 2.5 away and 6 is 3 away.

For an empty string the array holds the single entry 0, the boundary is 0 and drawString still returns 0. A point left of the start gives 0 and one beyond the end gives the number of codes, as long as advances are positive. Strongly negative character spacing can make the pen run backwards, so I compare every boundary and do not stop at the first one past x. On a tie the earlier boundary wins, because the comparison is strict.

One order does change: all advances are now worked out before the first glyph is drawn, where they used to alternate with the drawing. That matters only if some drawGlyph alters the widths or the spacing in gs, which is improbable but worth checking in Type3Font. A test should pin the four positions above, the last entry times the horizontal scale against drawString's return value, the tie, the empty string, and points outside both ends.

@@ -103,6 +103,31 @@
 	 */
 	public float getAdvance(int code, GraphicsState gs) {
 		return getWidth(code) * size / 1000 + (float) gs.charSpacing + (isWordSpace(code) ? (float) gs.wordSpacing : 0);
+	}
+
+	/**
+	 * The pen's place before each of the codes and, as the last entry, after them all, in text
+	 * space before horizontal scaling. drawString puts the glyphs at these places.
+	 */
+	public float[] getPenPositions(int[] codes, GraphicsState gs) {
+		float[] pen = new float[codes.length + 1];
+		for (int i = 0; i < codes.length; i++)
+			pen[i + 1] = pen[i] + getAdvance(codes[i], gs);
+		return pen;
+	}
+
+	/**
+	 * The boundary between codes nearest to x (text space before horizontal scaling), as the
+	 * number of codes before it; of two equally near the earlier one.
+	 */
+	public int getNearestBoundary(int[] codes, float x, GraphicsState gs) {
+		float[] pen = getPenPositions(codes, gs);
+		int nearest = 0;
+		for (int i = 1; i < pen.length; i++) {
+			if (Math.abs(pen[i] - x) < Math.abs(pen[nearest] - x))
+				nearest = i;
+		}
+		return nearest;
 	}
 
 	/** Whether word spacing applies after the code: the single-byte code 32. */
@@ -149,8 +174,11 @@
 		}
 		if (userScale != 0)
 			strokePaint.setStrokeWidth(strokePaint.getStrokeWidth() / userScale);
-		float x = 0;
-		for (int code : toCodes(text)) {
+		int[] codes = toCodes(text);
+		float[] pen = getPenPositions(codes, gs);
+		for (int i = 0; i < codes.length; i++) {
+			int code = codes[i];
+			float x = pen[i];
 			if (fill || stroke) {
 				int save = canvas.save();
 				canvas.translate(x, 0);
@@ -172,8 +200,7 @@
 					gs.addPendingClip(p);
 				}
 			}
-			x += getAdvance(code, gs);
-		}
-		return x * (float) gs.horizontalScale;
+		}
+		return pen[codes.length] * (float) gs.horizontalScale;
 	}
 }
